The tile textures (plain, hint and selected) are drawn once, in loadAssets, at a size derived from the screen width at that moment. When the window or screen size changes afterwards, for example on desktop or after a rotation, the tiles keep the old pixel size and edge depth. They end up stretched or blurry next to the rest of the interface. I want a way to redraw the generated tiles for the current width after a resize, without reloading every other asset. It should not leak the textures it replaces.

Today loadAssets builds the atlas and then calls addTileRegion three times, for "tile", "tile_hint" and "tile_select". Each call sizes its Pixmap through scaleToScreen, which reads Gdx.graphics.getWidth() at call time. That width is read once and never again, so the generated regions are fixed to whatever the screen was when loading happened. The skin then copies those regions in through skin.addRegions(atlas), before skin.json loads.

Take a start at width 320. edgesOffset is 3 and the texture is 34+3 by 46+3, so 37x49. If the window later grows to 640, the fresh values would be edgesOffset 6 and a texture of 68+6 by 92+6, so 74x98. Under the present lines nothing recomputes them. The tile stays a 37x49 image with a 3-pixel edge and is scaled up by whatever actor draws it. That is the blur and the thin edge the task describes.

The cheapest fix would be to call loadAssets again on resize, but that reloads the bundle, the packed atlas and skin.json. It also overwrites the atlas field without disposing the old one, and it re-reads the icon sets. Only the three generated regions depend on the width, so I want an operation that touches just those.

First I pull the three addTileRegion calls out of loadAssets into a private addTileRegions method. loadAssets then calls that method, so the first load behaves exactly as before: same names, same colours, same order. The new method also records the width it drew for in a tileScreenWidth field. That field is 0 until loading happens.

The public entry point is refreshTileRegions. It returns false and does nothing when the atlas is still null, meaning loadAssets has not run. It also returns false when the current width equals tileScreenWidth. This lets a resize handler call it freely. On desktop, resize events can arrive many times in a row, and most of them would otherwise redraw identical textures. When the width has changed, it removes the old regions, calls addTileRegions, and updates the skin, then returns true. The boolean tells the caller whether actors holding tile drawables need rebuilding.

The old regions have to go, not just be shadowed. TextureAtlas.addRegion appends to the region array, and findRegion returns the first match. A new "tile" added after the old one would never be found. So a private removeTileRegion walks atlas.getRegions() backwards, which keeps indices valid while calling removeIndex, and drops every region whose name matches. AtlasRegion.name is a public field, so no extra lookup is needed.

The textures behind those regions are the real cost. At larger widths each one is a few hundred kilobytes of RGBA, and repeated resizes would pile them up inside the atlas until dispose. addRegion with a Texture puts that texture in the atlas's texture set, and that is why dispose already frees the generated tiles today. So removeTileRegion also takes the texture out of atlas.getTextures() and disposes it. There is one guard. It disposes only if no remaining region still uses that texture. The generated tiles each own their texture, but if the packed atlas ever held a region with one of these names, disposing its page would break every other region on it. Checking for other users makes that case harmless: the region is dropped, and the page stays alive and owned by the atlas.

On the skin side, skin.addRegions stored each region under its name as a TextureRegion. I replace those entries with skin.add(name, atlas.findRegion(name), TextureRegion.class), and add overwrites the existing entry. The skin also caches a Drawable the first time getDrawable wraps a region. If I left that cached drawable in place, the next lookup would hand back the disposed texture. So I remove the Drawable entry for each name. I guard that removal with has, because Skin.remove fails when no resources of that type exist yet.

There is a limit I cannot solve here. Anything that already holds a drawable or region from before the refresh keeps pointing at the disposed texture. That covers styles built from skin.json that name these regions, if there are any, which still has to be checked, and live tile actors; BoardController creates TileActor instances from the skin and probably resolves the tile drawable once. The javadoc says so. The true return value is the caller's signal to rebuild or re-fetch. The alternative is to keep old textures alive until dispose, which trades that hazard for unbounded growth under repeated resizes, and I prefer the explicit contract. The header comment also gets a sentence about the refresh, so its description of what loadAssets sets up stays accurate.

Edge cases. Calling refreshTileRegions before loadAssets returns false instead of throwing on the null atlas. Calling it twice at the same width does nothing the second time. A width that shrinks is handled the same way as one that grows, because scaleToScreen still truncates toward zero. At width 200, for instance, edgesOffset is 1, and the texture is 21+1 by 28+1, so 22x29. Names a caller adds through the public addTileRegion are not touched. The refresh only knows the three built-in names, and addTileRegion keeps its signature, so any external use of it still works. Callers of getSkin, getString, formatString and getIconSet see no change. The icon set loading and the pixel region are untouched.

A test should do four things. It should load at one width and check that "tile" is 37x49 at 320. Then it should change the reported width to 640, call refreshTileRegions, and check three things: it returns true, atlas.findRegion("tile") is 74x98, and exactly one region named "tile" remains. It should check that skin.getRegion("tile") is that same new region, and that skin.getDrawable("tile") wraps it rather than the old one. It should also check that the atlas texture count is unchanged after the refresh, so nothing leaks, and that a second call at the same width returns false.

@@ -2,7 +2,9 @@
  * Loads and owns the game's shared UI resources: localized strings, a texture atlas chosen to suit
  * the screen resolution, generated tile textures, the scene2d Skin, and icon set definitions read
  * from JSON. loadAssets must run before any getter, because strings and the atlas are null until
- * then and addTileRegion writes into the atlas. The skin loads bitmap fonts lazily through
+ * then and addTileRegion writes into the atlas. After the screen width changes,
+ * refreshTileRegions redraws the generated tile regions at the new size and replaces them in the
+ * atlas and the skin. The skin loads bitmap fonts lazily through
  * FontLoader the first time they are asked for. dispose releases the atlas and the skin.
  */
 package com.ellelor.mahjong;
@@ -16,7 +18,10 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.google.gson.Gson;
@@ -44,6 +49,8 @@
         }
     };
     private HashMap<String, IconSetData> iconSets = new HashMap<String, IconSetData>();
+    // Screen width the generated tile regions were last drawn for; 0 until loadAssets runs.
+    private int tileScreenWidth = 0;
 
     /**
      * Scales a size given for a 320-pixel-wide screen to the current width. Example: at a width of
@@ -92,9 +99,7 @@
         atlas.addRegion("pixel", pixel, 0, 0, 1, 1);
         pixmap.dispose();
 
-        addTileRegion("tile", Palette.ANTIQUE_WHITE, Palette.BLACK_OVERLAY, Palette.SHADOW_OVERLAY, Palette.GRAY);
-        addTileRegion("tile_hint", Palette.YELLOW_OVERLAY, null, null, null);
-        addTileRegion("tile_select", Palette.AQUAMARINE, Palette.BLACK_OVERLAY, Palette.SHADOW_OVERLAY, null);
+        addTileRegions();
 
         skin.addRegions(atlas);
         skin.load(Gdx.files.internal("skin.json"));
@@ -118,6 +123,14 @@
                 }
             }
         }
+    }
+
+    // Draws the built-in tile regions for the current screen width and remembers that width.
+    private void addTileRegions() {
+        tileScreenWidth = Gdx.graphics.getWidth();
+        addTileRegion("tile", Palette.ANTIQUE_WHITE, Palette.BLACK_OVERLAY, Palette.SHADOW_OVERLAY, Palette.GRAY);
+        addTileRegion("tile_hint", Palette.YELLOW_OVERLAY, null, null, null);
+        addTileRegion("tile_select", Palette.AQUAMARINE, Palette.BLACK_OVERLAY, Palette.SHADOW_OVERLAY, null);
     }
 
     // Draws a tile face with edges on its left and bottom sides and adds it to the atlas.
@@ -182,6 +195,57 @@
         pixmap.dispose();
     }
 
+    /**
+     * Redraws the built-in tile regions when the screen width differs from the width they were
+     * drawn for, so tiles keep their proportions after a resize. Returns false and does nothing
+     * when the assets are not loaded yet or the width is unchanged. The old tile textures are
+     * disposed, so styles and actors still holding drawables or regions made from them must fetch
+     * new ones from the skin.
+     */
+    public boolean refreshTileRegions() {
+        if (atlas == null || Gdx.graphics.getWidth() == tileScreenWidth) {
+            return false;
+        }
+        String[] names = {"tile", "tile_hint", "tile_select"};
+        for (String name : names) {
+            removeTileRegion(name);
+        }
+        addTileRegions();
+        for (String name : names) {
+            skin.add(name, atlas.findRegion(name), TextureRegion.class);
+            // The skin caches a drawable per region on first lookup; drop it so the next lookup
+            // wraps the new region.
+            if (skin.has(name, Drawable.class)) {
+                skin.remove(name, Drawable.class);
+            }
+        }
+        return true;
+    }
+
+    // Removes every atlas region called name and disposes its texture once no region uses it.
+    private void removeTileRegion(String name) {
+        Array<TextureAtlas.AtlasRegion> regions = atlas.getRegions();
+        for (int i = regions.size - 1; i >= 0; i--) {
+            TextureAtlas.AtlasRegion region = regions.get(i);
+            if (!name.equals(region.name)) {
+                continue;
+            }
+            Texture texture = region.getTexture();
+            regions.removeIndex(i);
+            boolean shared = false;
+            for (TextureAtlas.AtlasRegion other : regions) {
+                if (other.getTexture() == texture) {
+                    shared = true;
+                    break;
+                }
+            }
+            if (!shared) {
+                atlas.getTextures().remove(texture);
+                texture.dispose();
+            }
+        }
+    }
+
     public Skin getSkin() {
         return skin;
     }
